Several lookups in `ContentUtils` only understand old-style content codes such as "event.event". When they receive the "internal." or "external." form of the same content, the `ConfigStore` colour comes out grey, the schedule path icon is always the course icon, the total is counted in the generic content unit, and `isShowAddToPlaylist` offers a playlist for classes, class programs, learning paths and live items where the old-style code refuses it. Prefixed codes should get the same colour, icon, unit and playlist answer as their old-style equivalents. Results for old-style, unknown, empty and null codes must stay as they are.

Content types reach these functions in two spellings: an old-style code such as "event.event", and a prefixed form such as "internal.class" or "external.class". The `ConfigStore` overload of `getContentColor`, `getContentIconSchedulePath`, `isShowAddToPlaylist` and `setContentTotal` each compare the whole string with old-style literals. A prefixed code therefore matches nothing and drops to the fallback, and the comments in all four functions say as much. The four fallbacks differ, but the cause is the same.

The playlist check matters most, because its fallback is permissive. `isShowAddToPlaylist("event.event")` returns false, while `isShowAddToPlaylist("internal.class")` reaches `else` and returns true, so the same kind of content is refused or accepted depending on its spelling. The class and learning path header view holders pass `content_type?.code` straight into this function, so a prefixed code there would show an option that the old-style code hides. The other three faults are only visual: a grey colour, a course icon and a generic unit.

I could add the prefixed literals to every branch of the four `when` expressions. That repeats the same pairs of strings up to four times, and each new prefixed code would then have to be remembered in each place. I prefer one private function, `getBaseContentCode`, which translates a prefixed code to its old-style equivalent, with each `when` switching on the translated value. The existing branches and their results then need no change.

Cutting off the text before the first dot is not enough, because the two spellings do not share their remaining part. "internal.class" corresponds to "event.event", "internal.test" to "exam.exam", and "internal.learning_material.document" to "material.pdf". The translation has to be an explicit table. Both class codes map to "event.event" rather than "event.session". The icon lookup and the playlist check treat those two codes alike, and the colour and unit lookups probably do too, so the choice should not affect any result.

For the colour, take "internal.learning_material.document". Today it matches no branch and gets the grey fallback. With the translation it becomes "material.pdf" and returns `pref.getContentColorDocument`. For the schedule icon, "external.class" currently gets 2131231625, the same id as "course.course". Translated to "event.event", it gets 2131231624.

Video needs a decision, because two prefixed spellings exist per origin: "video" and "external_video". I map all four to "video.video" and leave `vdoType` as the parameter that separates the regular variant from the external one. An external video code passed with the default `vdoType` of 1 is therefore treated as regular video. That is still closer than grey, and letting the code name override an explicit argument would be a separate change in behaviour. Live items need similar care: "internal.live" now enters the "live.live" branch of `isShowAddToPlaylist`, so its answer comes from the rule for live items and no longer from the permissive `else`.

Codes that are not in the table are returned unchanged, so old-style and unknown codes reach the same branches as before. This also covers the empty string, which the content detail dialog passes when a schedule slot has no code: it still gets grey. `isShowAddToPlaylist` accepts a nullable code, so I translate it through a safe call. Null stays null, still reaches `else` and still returns true. The four comments that describe prefixed codes as unmatched would become false, so they have to be reworded along with the logic.

Tests should pin down that each prefixed code gives the same result as its old-style equivalent in all four functions, with particular attention to the pairs whose names differ, such as "external.test" and "exam.exam". For the playlist check, I would assert false for "internal.class" and "external.class", equal answers for "internal.live" and "live.live" with the same `liveStatus`, and true for null. A code outside the table should still get the grey colour, and its total should still use "content_unit".

@@ -46,9 +46,9 @@
      * vdoType : Int - 1 = VDO , 2 = External VDO
      * **/
      fun getContentColor(pref: ConfigStore, code: String, vdoType: Int = 1): String {
-        // Matching is exact string equality on the whole code, so a prefixed code such as
-        // "internal.course" is not found here and falls to the grey fallback at the end.
-        return when (code) {
+        // A prefixed code such as "internal.course" is translated to its old-style code first, so
+        // both forms get the same color.
+        return when (getBaseContentCode(code)) {
             "material.pdf" -> {
                 pref.getContentColorDocument
             }
@@ -274,9 +274,9 @@
 
     // Returns a drawable resource id
     fun getContentIconSchedulePath(code: String): Int {
-        // Only five codes have their own icon. Any other code, including prefixed forms like
-        // "internal.course", gets the same id as "course.course".
-        val icon = when (code) {
+        // Only five kinds of content have their own icon, whether the code is old-style or
+        // prefixed. Any other code gets the same id as "course.course".
+        val icon = when (getBaseContentCode(code)) {
             "event.session",
             "event.event" -> 2131231624
             "course.course" -> 2131231625
@@ -306,12 +306,12 @@
     }
 
     /**
-     * A null contentType matches no listed code and reaches `else`, so it returns true. Only the
-     * exact listed old-style codes are blocked, so "internal.live" is not treated like
+     * A null contentType matches no listed code and reaches `else`, so it returns true. Prefixed
+     * codes follow the rule of their old-style code, so "internal.live" is treated like
      * "live.live".
      */
     fun isShowAddToPlaylist(contentType: String?, liveStatus: Int? = null ): Boolean {
-        return when (contentType) {
+        return when (contentType?.let { getBaseContentCode(it) }) {
             "event.session" -> { false }
             "event.event" -> { false }
             "live.live" -> {
@@ -325,10 +325,39 @@
         }
     }
 
+    /**
+     * Translates an "internal." or "external." code to the old-style code of the same content.
+     * Any other code, including an empty one, is returned unchanged. The external_video codes
+     * become "video.video" too, so vdoType alone still picks the video variant.
+     */
+    private fun getBaseContentCode(code: String): String {
+        return when (code) {
+            "internal.class", "external.class" -> "event.event"
+            "internal.class_program", "external.class_program" -> "event_program.eventprogram"
+            "internal.course", "external.course" -> "course.course"
+            "internal.onboard", "external.onboard" -> "onboard.onboard"
+            "internal.activity", "external.activity" -> "activity.activity"
+            "internal.learning_path.online", "external.learning_path.online",
+            "internal.learning_path.schedule", "external.learning_path.schedule" -> "learning_path.learningpath"
+            "internal.survey", "external.survey" -> "survey.survey"
+            "internal.test", "external.test" -> "exam.exam"
+            "internal.live", "external.live" -> "live.live"
+            "internal.public_learning", "external.public_learning" -> "public_learning.publiclearning"
+            "internal.externaltraining", "external.externaltraining" -> "external_training.externaltraining"
+            "internal.learning_material.article", "external.learning_material.article" -> "material.article"
+            "internal.learning_material.document", "external.learning_material.document" -> "material.pdf"
+            "internal.learning_material.audio", "external.learning_material.audio" -> "audio.audio"
+            "internal.learning_material.flash_card", "external.learning_material.flash_card" -> "flashcard.flashcard"
+            "internal.learning_material.video", "external.learning_material.video",
+            "internal.learning_material.external_video", "external.learning_material.external_video" -> "video.video"
+            else -> code
+        }
+    }
+
     fun setContentTotal(mDataManager: DataManager, total: Int, contentType: String, tvTotal: TextView) {
-        // The dictionary unit key is chosen from the old-style code only. Prefixed codes and
-        // unknown codes use "content_unit".
-        val unit = when (contentType) {
+        // The dictionary unit key is chosen from the old-style code, and prefixed codes are
+        // translated to it first. Codes without a branch of their own use "content_unit".
+        val unit = when (getBaseContentCode(contentType)) {
             "learning_content.learningcontent" -> {
                 mDataManager.getDict("learning_material_unit")
             }
